The goods image banner always loops once it has two or more images, and there is no way to change that. Some screens want the banner to behave like an ordinary strip that stops at its first and last image, for example so a swipe past the last picture can lead somewhere else. Add an option to turn endless scrolling off, either when the adapter is created or later, with looping still on by default. Existing screens that create the banner without options must keep looping exactly as today, and single-image and empty banners must not change.

Today the looping is decided entirely in getItemCount: whenever getData().size() is greater than 1 the adapter reports Integer.MAX_VALUE, otherwise it reports the real size. Nothing outside that one condition influences it, so a caller cannot get a finite banner with several images short of subclassing and overriding getItemCount again. Positions are then brought back into the data by modulo in getItemViewType and onBindViewHolder.

The smallest honest fix is a boolean that sits in front of the existing size check. When it is false, getItemCount returns getData().size() whatever the size is; when it is true, the current expression applies unchanged. I considered moving the flag into the modulo logic instead, but that is the wrong layer: the modulo only maps a position back into the data, while the endless behaviour comes solely from the huge count. With a finite count every position is already below the size, so position % size is just the position, and both getItemViewType and the default branch of onBindViewHolder keep working without any change.

Take three images and layout position 2. With looping on, getItemCount is Integer.MAX_VALUE and the image bound is 2 % 3 = 2. With looping off, getItemCount is 3, the same position binds 2 % 3 = 2, and position 3 simply never exists, so the list ends after the third image. With one image the count is 1 either way, and with no images it is 0 either way, because the flag only matters in the branch where the size exceeds 1.

The default has to be true. The goods detail screen creates the adapter with the no-argument constructor and relies on the current looping, so that constructor stays exactly as it is and the field starts at true. For screens that know up front what they want I add a constructor taking the flag, which delegates to the existing one so the layout resource and the null initial data stay in one place.

Changing the flag after creation is also useful, for instance when a screen decides based on the loaded data. A setter does that, but since it changes the item count the RecyclerView must be told, so it calls notifyDataSetChanged, which the adapter probably inherits through its base class from RecyclerView.Adapter. The setter returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets callers query the state.

One edge case is worth a comment rather than code: if looping is switched off while the banner sits at some large position, that position no longer exists after the refresh. The layout manager will probably clamp it, but the result is unpredictable for the user, so the setter's comment asks callers to move the banner back below the image count first. Guarding it inside the adapter would mean the adapter knowing about its RecyclerView, which it does not today.

The class comment describes looping as unconditional for two or more images, and the comment in getItemCount says the same, so both need rewording to mention that looping can be turned off. The comment in getItemViewType stays true because the modulo still runs in both modes.

A test should pin down getItemCount for sizes 0, 1 and 3 in both modes: 0, 1 and Integer.MAX_VALUE with looping on, and 0, 1 and 3 with it off. It should also check that the no-argument constructor reports looping on, that setLoopEnabled with an unchanged value does not notify observers, and that with looping off position 2 of three images still binds the third image.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping image banner from a list of image URLs. With two or more images it reports a
  * very large item count and maps every position back into the data by modulo, so scrolling does
- * not reach an end.
+ * not reach an end. Looping is on by default and can be turned off, in which case the banner
+ * reports the real image count and stops at its first and last image.
  */
 package com.fy.information.mvp.view.adapter;
 
@@ -13,8 +14,19 @@
 
 public class GoodsImgBannerAdapter extends BaseAdapter {
 
+    /** Whether two or more images are repeated endlessly. */
+    private boolean loopEnabled = true;
+
     public GoodsImgBannerAdapter() {
         super(R.layout.rv_item_banner_img, null);
+    }
+
+    /**
+     * @param loopEnabled false to show each image once, so the banner stops at its last image
+     */
+    public GoodsImgBannerAdapter(boolean loopEnabled) {
+        this();
+        this.loopEnabled = loopEnabled;
     }
 
     @Override
@@ -28,6 +40,20 @@
                 (ImageView) helper.getView(R.id.iv_goods),
                 R.mipmap.ic_goodsimg_placeholder
         );
+    }
+
+    /**
+     * Turns endless scrolling on or off. The item count changes, so the list is refreshed. When
+     * turning looping off, move the banner back to a position below the image count first.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
@@ -63,9 +89,10 @@
 
     @Override
     public int getItemCount() {
-        // Two or more images report Integer.MAX_VALUE positions. A single image is not looped, and
-        // empty data gives zero items.
-        return getData().size() > 1 ? Integer.MAX_VALUE : getData().size();
+        // With looping on, two or more images report Integer.MAX_VALUE positions. With looping off
+        // the real image count is reported. A single image is never looped, and empty data gives
+        // zero items.
+        return loopEnabled && getData().size() > 1 ? Integer.MAX_VALUE : getData().size();
     }
 
 }
